Make input errors on the sign-in screen clear and visible. Today an empty email gets the same message as a malformed one. A rejected entry is marked, but its field is not focused and the keyboard closes, so the user has to find the problem and tap back into it. After the phone number is confirmed, nothing at all happens if no typed password is held. The user should get the message that fits and land in the first field that needs correcting, and should never return from phone confirmation to a silent screen.

The sign-in button logs its click event, hides the keyboard, and only then calls validateInput. That function sets an error on et_email when isValidEmail rejects the trimmed text, sets an error on et_password when it is empty, and returns false if either check failed. Nothing happens after that. The checks themselves are sound, but the way their outcome reaches the user is weak.

The first weakness comes from how Android shows these errors. A TextView with an error set draws its icon at once, but it opens the popup with the message only while it has the focus. validateInput never moves the focus. If the user fills in the password last and the email is wrong, the email field therefore shows an icon without its text. The keyboard has already been dismissed by then, so correcting the entry takes another tap.

The second weakness is the choice of message. Every email problem uses msg_email_invalid, including a field that holds nothing or only spaces. The password field already uses msg_general_empty_invalid for a missing entry, and its name suggests that it is meant for any field. Using it for an empty email tells the user what is actually wrong and needs no new string resource, so no translations have to follow.

The third weakness is in onActivityResult. When REQUEST_CPN returns RESULT_OK, the log-in is repeated only if typedPassword is not empty. That field is a plain property that starts as an empty string, so it is empty again once the activity has been re-created, and it is probably still empty after a biometric log-in. In both cases the condition is false and the branch ends without a word. The user has just confirmed a phone number and comes back to a form that neither continues nor explains itself.

I want the button and this fallback to share one path, so I put validation, keyboard handling and the signIn call into signInFromForm. The button calls it after logging the click. The REQUEST_CPN branch calls it only when no typed password is held. If typedPassword has a value, signIn still runs directly with that value and the trimmed email, exactly as it does now. An alternative is to keep the password in the saved instance state, but that would store a secret in one more place and would still not help after a biometric log-in. Asking for it on the form is simpler and covers both cases.

Inside validateInput I work out both messages first, assign them to both fields, and then focus the first field that has one. Assigning null to a valid field is deliberate, because each attempt then leaves exactly the errors that apply to it. Both fields are still marked when both are wrong, so the user sees everything at once. The email field takes precedence for the focus because validateInput already checks it first. I set the errors before requesting the focus, so the message is in place when the field gains it.

Two inputs show the difference. With "user@" as the email and an empty password, the present code marks both fields, closes the keyboard and leaves the focus where it was. The new code sets the same two messages, keeps the keyboard as it is and focuses et_email. With three spaces as the email and "secret" as the password, trimming leaves an empty string. isValidEmail probably rejects that, so today the user reads msg_email_invalid. With the new code the message is msg_general_empty_invalid, again with the focus on et_email.

The keyboard is now hidden only once the input has passed. If it is open when a check fails, it stays open for the correction. If it is closed, requesting the focus does not necessarily open it, and I leave it that way, because the message is visible and forcing the keyboard open is a separate decision.

One edge case in the fallback deserves attention. If typedPassword is empty but et_password contains text, for example text the system has restored, signInFromForm submits that text. This matches the purpose of the branch, which is to make the log-in again. A half-typed password next to a biometric log-in would also be sent, and the server would presumably refuse it in the usual way. That is still better than no reaction. The fallback does not log SIGN_IN_LOGIN_CLICK, because nobody has pressed the button.

A test should cover an empty, a blank and a malformed email, and check both the message and the focused field for each. It should also check that a valid email with an empty password focuses et_password, and that signIn is not called in any of these cases. For REQUEST_CPN with RESULT_OK, it should pin down that a held password leads to one signIn call, and that an empty typedPassword with an empty password field leads to an error on et_password. A result other than RESULT_OK should still do nothing.

@@ -25,6 +25,7 @@
 class LoginActivity : FingerprintFragment<LoginResult, LoginViewModelFactory, LoginViewModel>() {
 
     // The password typed here; saved (encrypted) when biometric log-in is registered after it.
+    // Empty until the form is sent, and again once the screen is re-created.
     private var typedPassword = ""
 
     // A dashboard result kept while the biometric registration prompt is shown.
@@ -49,11 +50,7 @@
 
         btn_sign_in.setOnClickListener {
             viewModel.logEvent(AnalyticsEvent.SIGN_IN_LOGIN_CLICK)
-            btn_sign_in.hideKeyboard()
-            if (validateInput()) {
-                typedPassword = et_password.text.toString()
-                viewModel.signIn(et_email.text.toString().trim(), typedPassword, true)
-            }
+            signInFromForm()
         }
 
         tv_forgot_password.setOnClickListener {
@@ -68,17 +65,43 @@
         }
     }
 
+    // Logs in with what is in the form, or points out the entries that have to be corrected.
+    private fun signInFromForm() {
+        if (!validateInput()) {
+            return
+        }
+        btn_sign_in.hideKeyboard()
+        typedPassword = et_password.text.toString()
+        viewModel.signIn(enteredEmail(), typedPassword, true)
+    }
+
+    private fun enteredEmail(): String = et_email.text.toString().trim()
+
+    private fun findEmailError(): String? {
+        val email = enteredEmail()
+        return when {
+            email.isEmpty() -> getString(R.string.msg_general_empty_invalid)
+            !InputValidator.isValidEmail(email) -> getString(R.string.msg_email_invalid)
+            else -> null
+        }
+    }
+
+    // Every wrong entry gets its message. The first one also gets the focus, because a text field
+    // opens its message only while it is focused.
     private fun validateInput(): Boolean {
-        var valid = true
-        if (!InputValidator.isValidEmail(et_email.text.toString().trim())) {
-            et_email.error = getString(R.string.msg_email_invalid)
-            valid = false
+        val emailError = findEmailError()
+        val passwordError = if (InputValidator.isNotEmpty(et_password.text.toString())) {
+            null
+        } else {
+            getString(R.string.msg_general_empty_invalid)
         }
-        if (!InputValidator.isNotEmpty(et_password.text.toString())) {
-            et_password.error = getString(R.string.msg_general_empty_invalid)
-            valid = false
+        et_email.error = emailError
+        et_password.error = passwordError
+        when {
+            emailError != null -> et_email.requestFocus()
+            passwordError != null -> et_password.requestFocus()
         }
-        return valid
+        return emailError == null && passwordError == null
     }
 
     override fun onDataReady(baseData: LoginResult) {
@@ -134,9 +157,14 @@
             REQUEST_TWO_FA -> if (resultCode == Activity.RESULT_OK) {
                 viewModel.refreshUserInfo(data?.getBooleanExtra("EXTRA_SIGN_IN_SILENTLY", false) ?: false)
             }
-            // Phone number confirmed: the log-in is made again.
-            REQUEST_CPN -> if (resultCode == Activity.RESULT_OK && typedPassword.isNotEmpty()) {
-                viewModel.signIn(et_email.text.toString().trim(), typedPassword, true)
+            // Phone number confirmed: the log-in is made again. Where no typed password is held,
+            // the form is used, so that a missing password is pointed out.
+            REQUEST_CPN -> if (resultCode == Activity.RESULT_OK) {
+                if (typedPassword.isNotEmpty()) {
+                    viewModel.signIn(enteredEmail(), typedPassword, true)
+                } else {
+                    signInFromForm()
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
